The bill amounts in the paid list are not formatted reliably. The comments promise that every amount prints as "￥" followed by a dot and two decimals, such as "￥5.00". But the formatter follows the device language. On a phone set to German or French the same bill shows "￥5,00", and other languages may even change the digits. Rounding is also banker's rounding, so an amount of 0.125 shows as "￥0.12". The bill total and the receiver amounts should always print in one fixed way, with a dot, plain digits and ordinary half-up rounding, whatever the phone's language.

Each row builds its money text with `new DecimalFormat("￥#0.00")` for the bill's pay amount. Each receiver row in the nested list builds its own with `new DecimalFormat("￥##0.00")`. Both use the one-argument constructor. That constructor takes its decimal separator, and its digit glyphs, from the default locale at the moment it is created. The comments next to both lines say that 5 becomes "￥5.00" and that 12.5 becomes "￥12.50". That is only true while the device runs an English-like locale.

Where the decimal separator is a comma, the same value 5 prints as "￥5,00". For a bill screen that is wrong twice over. The "￥" prefix fixes the presentation as yuan, where a comma reads as a thousands separator. And the output changes when the user switches language, even though the underlying data stays the same.

The second weakness is rounding. DecimalFormat rounds half-even by default. Most amounts coming from the server probably already have two decimals, but whenever a third digit arrives the result surprises people reading a bill. Take 0.125, which is exact in binary. Today it formats as "￥0.12", because 2 is even. Under half-up it becomes "￥0.13". By contrast, 0.375 gives "￥0.38" under both modes, since 7 rounds up to the even 8. So the current behaviour is not even consistently "down", and that makes it hard to reason about. Half-up is what a person checking a receipt expects.

The fix is to build the money formatter in one place. It gets a pattern of "￥#0.00", fixed symbols from `DecimalFormatSymbols.getInstance(Locale.US)` and `RoundingMode.HALF_UP`. A small private static method on the adapter can return a fresh instance. The outer `convert` and the inner anonymous adapter's `convert` then both call it. The two patterns differ only in an extra optional `#`, and that changes nothing with no grouping separator. So sharing one pattern keeps today's output for every value that already formatted correctly, and it removes the duplication that let the two drift apart.

I considered simply adding the symbols argument inline at both call sites. That would fix the locale but leave two copies of the pattern and two places to remember the rounding mode, which is how this kind of inconsistency started. I also considered holding a single static DecimalFormat field. DecimalFormat is not thread-safe, and returning a new instance from a method costs little next to what the bind already does: it creates a whole inner adapter and a LinearLayoutManager each time. So I keep the "new formatter per bind" shape the code already has and only centralise how it is configured.

Locale.US fits because its symbols are exactly what the comments describe: a dot separator and ASCII digits. The "￥" is a literal character in the pattern, not the currency sign placeholder, so the locale choice does not affect it. `setRoundingMode` and `DecimalFormatSymbols.getInstance(Locale)` are both plain standard-library calls on Android's supported API levels. The only new imports are `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

Nothing else about the row changes. The pay time still goes into tv_id, the amount into tv_date, tv_price stays hidden, and the isOpen handling of ll_info and the arrow rotation is untouched. The call `df.format(item.getPayMoney())` keeps the same argument. Whatever numeric type `getPayMoney` returns, it resolves to the same overload as before. The adapter's constructor and public surface stay the same, so `new PaidAdapter(R.layout.item_all_bill, mDataListBean)` in the activity keeps working as is.

The comments beside both formatter lines currently claim a fixed output that the code does not guarantee. They need to be rewritten to describe the new guarantee. I also add a sentence to the class header so the formatting contract is stated once for the whole adapter.

A test should pin the formatter under a non-English default locale. With the default set to Locale.GERMANY, 5 should give "￥5.00" and 0.5 should give "￥0.50", where they give "￥5,00" and "￥0,50" today. Separately, 0.125 should give "￥0.13" and 0.375 should give "￥0.38". Zero should still print "￥0.00" thanks to the `0` before the decimal point. A large value such as 12345.6 should print "￥12345.60" with no grouping, exactly as it does now under an English locale.

@@ -3,6 +3,8 @@
  * list of receivers with their own amounts. The nested list is rebuilt on every bind from the
  * item's receiver list. The item's isOpen flag decides whether that detail block is shown and how
  * the arrow is turned, so toggling isOpen and rebinding the row expands or collapses it.
+ * All money is printed through one formatter that ignores the device language and rounds half up,
+ * so the bill amount and the receiver amounts always read the same way.
  */
 package com.zalrerix.ZalreRix.adapter;
 
@@ -19,8 +21,11 @@
 import com.zalrerix.ZalreRix.bean.PaidBean;
 import com.zalrerix.ZalreRix.util.SLog;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidAdapter extends BaseQuickAdapter<PaidBean.DataBean.DataListBean, BaseViewHolder> {
 
@@ -29,11 +34,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the money format used for both the bill amount and the receiver amounts. The symbols
+     * are fixed to Locale.US so the decimal separator is always a dot and the digits are plain
+     * ASCII whatever the device language is. Amounts are rounded half up the way a bill is read,
+     * so 0.125 prints as "￥0.13" rather than the "￥0.12" that the default half-even mode gives.
+     */
+    private static DecimalFormat newMoneyFormat() {
+        DecimalFormat df = new DecimalFormat("￥#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaidBean.DataBean.DataListBean item) {
-        // "￥#0.00" always prints two decimals and at least one integer digit, for example 5
-        // becomes "￥5.00" and 0.5 becomes "￥0.50".
-        DecimalFormat df = new DecimalFormat("￥#0.00");
+        // The money format always prints two decimals, at least one integer digit and a dot as
+        // the separator, for example 5 becomes "￥5.00" and 0.5 becomes "￥0.50" in any locale.
+        DecimalFormat df = newMoneyFormat();
         helper.setText(R.id.tv_number, String.valueOf(item.getNumber()));
         // The pay time goes into tv_id and the amount into tv_date, while tv_price is hidden.
         helper.setText(R.id.tv_id, item.getPayTime());
@@ -47,9 +64,9 @@
         BaseQuickAdapter<PaidBean.DataBean.DataListBean.ReceiverListBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<PaidBean.DataBean.DataListBean.ReceiverListBean, BaseViewHolder>(R.layout.item_rv_info, item.getReceiverList()) {
             @Override
             protected void convert(BaseViewHolder helper, PaidBean.DataBean.DataListBean.ReceiverListBean item2) {
-                // "##0.00" formats the same way as the outer pattern, for example 12.5 becomes
-                // "￥12.50".
-                DecimalFormat df = new DecimalFormat("￥##0.00");
+                // Receiver amounts use the same money format as the bill amount, for example
+                // 12.5 becomes "￥12.50" in any locale.
+                DecimalFormat df = newMoneyFormat();
                 helper.setText(R.id.tv_text1, item2.getComm());
                 helper.setText(R.id.tv_text2, df.format(item2.getPayMoney()));
             }
